When a send fails, the message list can only drop its newest row. If a second message was added before the first one failed, the wrong message disappears and the failed one stays. Let callers say which message failed, and keep the existing no-argument removal working as it does.

The present failure path takes the message list of the first model and removes whatever sits at size - 1. That is right only while the failed message is still the newest one. Nothing in these lines ties the removal to a particular message, so the adapter silently assumes that one send is pending at a time. The header comment describes the same assumption: updateNewMessage and removeMessageOnSendFailure add and drop the newest message.

Take a list A, B, C where the user sends X and then Y, giving five messages. If X fails, the present lines remove index 4, which is Y, and leave X on screen as if it had gone through. With an overload of removeMessageOnSendFailure that takes the failed message, X is found at index 3 and the list becomes A, B, C, Y. If Y is the one that fails, index 4 goes, the same outcome as today.

I match by reference rather than with indexOf or remove(Object), because those rest on equals, and I would have to check how MessagesModel defines it. Two messages with the same text should never be confused. The caller probably still holds the instance it handed over for adding, so passing it back is natural. I search from the end, since a failed message is normally near the bottom. If updateMessageDetails has meanwhile supplied a list without that instance, nothing matches and nothing is removed, which is safer than dropping an unrelated last row. An empty list simply skips the loop. A full notifyDataSetChanged is enough after the removal, because it rebinds every row, including one that has just become last; I see no need for a separate notifyItemChanged.

The no-argument form keeps its behaviour, so existing callers are unaffected, but they only benefit once they pass the message. The header comment needs a few words, since dropping the newest message is no longer the only option. Tests should pin down removal of a middle message with the others kept in order, removal of the last one, an unknown message leaving the list untouched without a notification, and a call before any data arrives doing nothing.

@@ -3,7 +3,8 @@
  * while isSkeletonShowing is set. Binding hands each row to MessageDetailsViewHolder.updateView
  * and passes the adapter itself as the overflow handler, so link taps reach linkClickListener.
  * Callers switch modes with showSkeletonLoading and updateMessageDetails. updateNewMessage and
- * removeMessageOnSendFailure add and drop the newest message in the same list object. The
+ * removeMessageOnSendFailure add and drop the newest message in the same list object; given a
+ * message, removeMessageOnSendFailure drops that one instead. The
  * ItemDecoration built once in the constructor adds bottom spacing under the last message.
  */
 package com.melnofen.android.coursemessages.library.coursemessageultra;
@@ -101,6 +102,23 @@
             notifyItemChanged(modelArrayList.size() - 2);
             modelArrayList.remove(modelArrayList.size() - 1);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the given message even when newer ones were added after it. Matches by reference, so
+     * pass the same object that was given to updateNewMessage. Does nothing if it is not listed.
+     */
+    public void removeMessageOnSendFailure(MessagesModel failedMessage) {
+        if (courseMessages != null) {
+            ArrayList<MessagesModel> modelArrayList = courseMessages.get(0).getMessage();
+            for (int i = modelArrayList.size() - 1; i >= 0; i--) {
+                if (modelArrayList.get(i) == failedMessage) {
+                    modelArrayList.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 
